Choosing a day on the day report works awkwardly. After a date is picked, the field shows the new day, but the list still holds the old day's rows until Show is pressed, so it looks as if the picked day has no or wrong transactions. The picker always reopens on today rather than on the day already chosen. Days in the future can be picked. Rotating the screen throws the choice away and reloads today. Picking a day should load it at once, reopen on that day, refuse future days, and survive recreation of the screen.

Today the screen keeps the chosen day only as the string `date`. In onCreate it is set to today with `new SimpleDateFormat("dd/MM/yyyy").format(new Date())` and written into `binding.dateText`. The picker's `onDateSet` builds a ddMMyyyy string from the picked values, converts it with `DateFormatter.convertFormat` to dd/MM/yyyy, and stores it back in `date` and the text field. `loadReport` reads `date` when it builds the `{"Date": date}` request. Nothing in the picker calls `loadReport`, which is why the header comment says a picked day takes effect only on the next Show.

That gap is the core problem. The field shows one day while the list shows another, and nothing on screen says the two disagree. The remaining annoyances come from the same cause: the day exists only as display text. The picker cannot start from it, because it opens on `Calendar.getInstance()` and so always on today. Nothing keeps it when the activity is recreated. onCreate runs from scratch, resets `date` to today and calls `loadReport` for today, so a user who looked up last week and turned the phone is silently moved back to today.

I want the chosen day held as a real date value, and the string derived from it. A `Calendar selectedDay` field fits. `Calendar` is already imported and used for the picker's starting values, and `DatePickerDialog`'s callback hands back year, zero-based month and day, which `Calendar.set(year, month, day)` takes directly. Once the day is a `Calendar`, the picker can open on `selectedDay.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. The `month + 1` and zero-padding step in the old callback, with its long explanatory comment, is no longer needed. Both sides count months from 0, so no conversion is left to get wrong.

The string `date` stays, because `loadReport` sends it, and its format is what the server expects under the DayReport key. I will not touch that protocol. Instead, one small helper formats `selectedDay` with the same `SimpleDateFormat("dd/MM/yyyy")` the file already uses, stores the result in `date` and sets `binding.dateText`. Every place that changes the day goes through it, so the field text and the request can no longer drift apart. With the day formatted from a `Calendar`, the `DateFormatter` import has no use left and goes. The `java.util.Date` import also loses its only use once today's date comes from `Calendar.getInstance()`, so it goes too.

For loading on pick, `onDateSet` calls `loadReport()` right after updating the day. I considered keeping the current behaviour and only flagging the mismatch, for example by changing the text colour until Show is pressed. That adds state and still makes the user do a second step for no gain. Show stays as it is, so it now works as a plain refresh of the chosen day. The opening `loadReport()` in onCreate is also unchanged.

For future days, `picker.getDatePicker().setMaxDate(System.currentTimeMillis())` stops the picker from offering them. A report for tomorrow can only come back empty, and with loading now immediate, a stray tap on a future day would trigger a pointless round trip. To call `getDatePicker()`, the dialog must be kept in a local variable instead of being shown inline, so construction and `show()` become separate statements. I do not set a minimum date, because there is no obvious lower bound in this screen.

For recreation, I override `onSaveInstanceState` and put `selectedDay.getTimeInMillis()` under a key constant. In onCreate, `selectedDay` starts as `Calendar.getInstance()`. If `savedInstanceState` is non-null and holds the key, it is moved to the saved millis, and then the helper fills `date` and the field. The existing `loadReport()` at the end of onCreate then asks for the restored day rather than today. Storing the millis is simpler than storing the formatted string and parsing it back, and it avoids a parse that could throw. A long in a Bundle is only instance state, not stored data that anything else relies on.

An example with a picked day shows the difference. Say the screen opened today, the list shows today, and the user picks 5 March 2024, so the callback receives year 2024, month 2 and day 5. Under the present lines, `date` becomes "05/03/2024" and the field shows it, but no request goes out. The list keeps today's rows until Show is pressed. Reopening the picker shows today, not 5 March. Under the new lines, `selectedDay.set(2024, 2, 5)` is formatted to "05/03/2024", the field shows it, and `loadReport` clears the list and sends `{"Date":"05/03/2024"}` straight away. Reopening the picker starts on 5 March 2024.

A second example covers rotation. The user is on 05/03/2024 and rotates the device. Today, onCreate formats `new Date()`, so the field jumps back to the current day and that day is requested. With the change, the Bundle holds the millis of 5 March. onCreate restores them, the field reads "05/03/2024" again, and the closing `loadReport()` requests that day.

There are a few edge cases. `Calendar.getInstance()` carries the current time of day, and `set(year, month, day)` keeps that time. For today, the value is at or just before `System.currentTimeMillis()` when the picker opens, so today stays selectable while tomorrow does not. The time part never reaches the request, because the format only has day, month and year. A restored day could in principle lie after today if the device clock moved back. The picker would then start past its maximum, and the platform clamps it; that is harmless. A first launch has a null Bundle, and an older Bundle may lack the key. The `containsKey` check covers both and falls back to today, which matches the behaviour of today.

One thing gets more likely. Because picking now sends a request straight away, a user who picks two days in quick succession has two requests in flight. Each `loadReport` makes its own `ScreenRouter` pointing at this activity, so the later answer to arrive wins, whichever day it belongs to. The same race already exists when Show is tapped twice. Fixing it would mean tagging requests and filtering answers in `handleReport`, which is a separate concern from how the day is chosen, so I leave it as it is. The list is still cleared at the start of each load, as before.

The header comment and the field comments have to follow. The header currently says the picker writes `date` and that a picked day takes effect only on the next Show. Both stop being true: picking now loads at once, the picker opens on the chosen day with later days blocked, and the choice survives recreation. The inline comment saying the picker always opens on today is replaced. The comment on `date` should say that it is always written from `selectedDay`, so nobody assigns it directly again.

Callers are unaffected. The option list adapter and the retailer fragment start this activity with a bare Intent, and that path still lands on today, as before. The names `date`, `loadReport` and the `DayReport` methods stay, and the request body keeps its key and dd/MM/yyyy format.

A test should pin down several things. Picking a day updates the field and triggers a request carrying exactly that day in dd/MM/yyyy, without pressing Show, including a single-digit day and month such as 5 March coming out as "05/03/2024". The picker should reopen on the last chosen day, and its maximum date should be no earlier than now and exclude tomorrow. Recreating the activity after choosing a past day should show and request that day. A fresh launch with no saved state should still show and request today.

@@ -1,11 +1,13 @@
 /*
- * Fetches the transactions of one day. The date field starts at today in dd/MM/yyyy form, and a
- * tap on it opens a picker that rewrites it. Opening the screen or pressing Show calls loadReport,
- * which clears the list, encrypts {"Date": date} with AesCipher and sends it under the DayReport
- * key. The ScreenRouter holding this screen answers through handleReport or handleFailureResponse.
- * handleReport decrypts the body, reads it as a JSON array of BillReport and lists it with
- * LastTransactionAdapter. The picker writes date and loadReport reads it, so a picked day takes
- * effect only on the next Show.
+ * Fetches the transactions of one day. The chosen day is held in selectedDay and shown in the date
+ * field in dd/MM/yyyy form, starting at today. A tap on the field opens a picker on the day already
+ * chosen, with days after today blocked. Opening the screen, pressing Show or picking a day calls
+ * loadReport, which clears the list, encrypts {"Date": date} with AesCipher and sends it under the
+ * DayReport key. The ScreenRouter holding this screen answers through handleReport or
+ * handleFailureResponse. handleReport decrypts the body, reads it as a JSON array of BillReport and
+ * lists it with LastTransactionAdapter. The chosen day is kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) reloads that day rather than falling back to
+ * today.
  */
 package co.rentaria.report.dayreport;
 
@@ -35,12 +37,10 @@
 import co.rentaria.model.BillReport;
 import co.rentaria.navigation.ScreenRouter;
 import co.rentaria.progress.LoadingDialog;
-import co.rentaria.userContent.DateFormatter;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -53,8 +53,12 @@
     ActivityDayReportBinding binding;
     DialogHelper messageDialog;
     LoadingDialog progressHelper;
-    /** The day asked for, dd/MM/yyyy. */
+    /** The day asked for, dd/MM/yyyy, always written from selectedDay by showSelectedDay. */
     String date;
+    /** The chosen day; kept across recreation of the screen under STATE_SELECTED_DAY. */
+    Calendar selectedDay;
+
+    static final String STATE_SELECTED_DAY = "selectedDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +76,32 @@
         messageDialog = new DialogHelper(this);
         progressHelper = new LoadingDialog(this);
         binding.reportList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Gives the first request a day even if the picker is never used.
-        date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        binding.dateText.setText(date);
+        // Starts on today, or on the day kept from before the screen was recreated, so the first
+        // request always has a day even if the picker is never used.
+        selectedDay = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+        showSelectedDay();
 
         binding.dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today, not on the day already chosen.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(DayReportActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the day already chosen, and days after today cannot be
+                // picked since they have no transactions yet.
+                DatePickerDialog picker = new DatePickerDialog(DayReportActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker counts months from 0, hence month + 1, and day and month are
-                        // padded to two digits so the ddMMyyyy parse lines up. For example, day 5
-                        // with month index 2 gives "0503" followed by the year, which becomes
-                        // "05/03/" followed by the year.
-                        date = DateFormatter.convertFormat(String.format("%02d%02d%d", day, month + 1, year), "ddMMyyyy", "dd/MM/yyyy");
-                        binding.dateText.setText(date);
+                        // DatePicker and Calendar both count months from 0, so the values go in
+                        // as they come; the text and the request are formatted from selectedDay.
+                        selectedDay.set(year, month, day);
+                        showSelectedDay();
+                        // A picked day is loaded at once instead of waiting for Show.
+                        loadReport();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
             }
         });
         binding.showButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +111,12 @@
             }
         });
         loadReport();
+    }
+
+    /** Writes the chosen day into date in dd/MM/yyyy form and shows it in the date field. */
+    void showSelectedDay() {
+        date = new SimpleDateFormat("dd/MM/yyyy").format(selectedDay.getTime());
+        binding.dateText.setText(date);
     }
 
     /** Sends the day asked for; the rows come back through handleReport. */
@@ -158,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated screen reloads it rather than today.
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
